Choosing any app language other than Brazilian Portuguese by a full code such as "en_US" or "es-ES" crashes the app. Only "pt_BR" is understood as a language plus region; every other value must already be a bare language subtag. Worse, the code is saved before it is parsed, so the next start fails again while attaching the base context and the app cannot recover. Language codes with a region or script, written with '_' or '-', should work. A code that still cannot be understood should fall back to the default language and not be kept.

Today applyLocale stores the incoming code under "language_code" before it does anything else. Then, in each of its two API branches, it builds a Locale. The only special case is the literal "pt_BR", which becomes language "pt" with region "BR". Every other value goes straight into Locale.Builder.setLanguage. That call accepts only a well-formed language subtag, so anything carrying a region, a script or a separator throws IllformedLocaleException. The comment above the branch says as much.

The ordering makes this much worse than one failed call. The code is written and applied before the builder throws, so the bad value is already persisted. Almost every activity calls applySavedLocale or onAttach from attachBaseContext, and both read that key back and hand it to applyLocale. Once a code like "en_US" is saved, every activity start throws in attachBaseContext. A dialog handler also calls applyLocale directly with a chosen code, so that is one plausible way such a value gets in.

For "en_US", the present code saves "en_US" and then throws at setLanguage("en_US"). With the new code it becomes language "en" with region "US", and "en_US" is saved unchanged. For "pt_BR" both versions give pt-BR, and a bare code like "es" gives the same locale as before.

I want one general parser, not a longer list of special cases next to the "pt_BR" one. The same if/else is already duplicated in both SDK branches, which is another sign it belongs in a single helper. The helper, buildLocale, splits the code on '_' or '-'. The first part is the language. Any later part of four characters is treated as a script, and anything else as a region. Regions are two letters or three digits, so a four-character part can only be a script. This covers "pt_BR", "pt-BR", "en", "es-419" and "zh_Hans_CN". "pt_BR" now goes through the same path as everything else and yields the same pt-BR locale, so that special case disappears. I could also have used Locale.forLanguageTag after swapping '_' for '-'. I avoid it because it never throws: it quietly drops ill-formed parts and can return the root locale, and I want a clear signal when a code is unusable.

That signal drives the fallback. applyLocale now builds the Locale first. If the builder throws, it switches lang to the default "pt_BR", builds that instead, and only then writes to preferences. Saving the fallback instead of the rejected code keeps the stored value matched to the language actually in use. It also means the next applySavedLocale does not go through the same rejection again. For "xx_Q", the present code saves "xx_Q" and throws. The new code saves "pt_BR" and applies pt-BR. Callers will notice two things: applyLocale no longer throws for ill-formed codes, and in that case the saved value differs from what they passed. Well-formed codes are still saved exactly as given, so the stored format does not change.

To keep "pt_BR" in one place, I add a private DEFAULT_LANGUAGE_CODE constant. applySavedLocale uses it as its getString default, and the fallback uses it too. The fallback call to buildLocale cannot throw, because the default is well-formed. The file header comment says applyLocale "writes the value back", which becomes incomplete, so I expand it to describe the accepted forms and the fallback. I also add a sentence to the applySavedLocale javadoc. The comment about bare subtags goes away together with the branch it described.

Some edge cases. An empty string splits to a single empty part, and setLanguage("") gives the root locale, as it does today. A trailing separator such as "pt_" splits to just "pt", because Java drops trailing empty strings. A doubled separator like "pt__BR" yields an empty middle part, and setRegion("") just clears the region before "BR" is set. A leading separator such as "_BR" now yields a locale with region BR and no language, where today it throws. Variants such as "de_DE_1996" are not supported: "1996" lands in setScript, throws, and the code falls back to the default. A null code fails with a NullPointerException at split, much as it fails at lang.equals today. Both SDK branches keep their own way of applying the locale, createConfigurationContext on API 24 and up and updateConfiguration below, and I only hoist the locale building out of them.

The new import is java.util.IllformedLocaleException. Nothing else needs to change: the public signatures of applySavedLocale, applyLocale and onAttach stay the same, and every caller keeps receiving a Context.

A test should pin these down. "pt_BR", "pt-BR", "en_US", "es-419" and "zh_Hans_CN" should map to the expected language, script and region. "en_US" should be saved verbatim. "xx_Q" and "de_DE_1996" should apply pt-BR and leave "pt_BR" under "language_code". Calling applySavedLocale after a fallback should then succeed, and the default-language case should give exactly the locale it gives today.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's chosen language to a Context and stores it under "language_code" in the plain
  * SPHelper store. applySavedLocale reads that key, defaulting to "pt_BR", and hands it to
- * applyLocale. applyLocale writes the value back, sets the JVM default Locale and returns a
- * Context that carries the new configuration. onAttach is the form meant for attachBaseContext.
+ * applyLocale. applyLocale turns the code into a Locale (a language optionally followed by a
+ * script and/or region, separated by '_' or '-'), writes the value back (or "pt_BR" when the code
+ * cannot be turned into a Locale), sets the JVM default Locale and returns a Context that carries
+ * the new configuration. onAttach is the form meant for attachBaseContext.
  */
 package solvotor.pro.utils.helper;
 
@@ -12,23 +14,35 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String DEFAULT_LANGUAGE_CODE = "pt_BR";
+
     /**
      * The saved code is passed through applyLocale, which stores it again; on a first run this
-     * persists "pt_BR" as the chosen language.
+     * persists "pt_BR" as the chosen language, and a saved code that cannot be turned into a
+     * Locale is replaced by "pt_BR".
      */
     public static Context applySavedLocale(Context context) {
         String lang = Locale.getDefault().getLanguage();
         SPHelper spHelper = new SPHelper(context);
-        String appLang = spHelper.prefs.getString("language_code", "pt_BR");
+        String appLang = spHelper.prefs.getString("language_code", DEFAULT_LANGUAGE_CODE);
         return applyLocale(context, appLang);
     }
 
     public static Context applyLocale(Context context, String lang) {
         Context contextLocale = context;
         Locale locale;
+        try {
+            locale = buildLocale(lang);
+        } catch (IllformedLocaleException e) {
+            // A code that cannot be turned into a Locale is not kept; the default language takes
+            // its place so the stored value always names the language actually in use.
+            lang = DEFAULT_LANGUAGE_CODE;
+            locale = buildLocale(lang);
+        }
         SPHelper spHelper = new SPHelper(context);
         SharedPreferences.Editor editor = spHelper.prefsEditor;
         String str = "language_code";
@@ -36,14 +50,6 @@
         editor.apply();
 
         if (Build.VERSION.SDK_INT >= 24) {
-            // Locale.Builder.setLanguage accepts only a bare language subtag, so "pt_BR" is split
-            // into language "pt" and region "BR". Any other value is passed as is and must already
-            // be a valid subtag, or the builder throws IllformedLocaleException.
-            if (lang.equals("pt_BR")) {
-                locale = new Locale.Builder().setLanguage("pt").setRegion("BR").build();
-            } else {
-                locale = new Locale.Builder().setLanguage(lang).build();
-            }
             Locale.setDefault(locale);
 
             Resources res = context.getResources();
@@ -54,11 +60,6 @@
             // use the returned Context rather than the one they passed.
             contextLocale = context.createConfigurationContext(config);
         } else {
-            if (lang.equals("pt_BR")) {
-                locale = new Locale.Builder().setLanguage("pt").setRegion("BR").build();
-            } else {
-                locale = new Locale.Builder().setLanguage(lang).build();
-            }
             Locale.setDefault(locale);
 
             Resources res = context.getResources();
@@ -74,6 +75,25 @@
         return contextLocale;
     }
 
+    /**
+     * Turns a stored language code into a Locale. The code is a language subtag optionally
+     * followed by a script (four characters) and/or a region, separated by '_' or '-', such as
+     * "pt_BR", "en", "es-419" or "zh_Hans_CN". Throws IllformedLocaleException when a part is not
+     * a valid subtag.
+     */
+    private static Locale buildLocale(String lang) {
+        String[] parts = lang.split("[_-]");
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4) {
+                builder.setScript(parts[i]);
+            } else {
+                builder.setRegion(parts[i]);
+            }
+        }
+        return builder.build();
+    }
+
     /** attachBaseContext form of applySavedLocale. */
     public static Context onAttach(Context context) {
         return applySavedLocale(context);
